The time-slot holder keeps each part-of-day flag and its slot list apart, and nothing makes a caller set both. When a flag says a part is available but its list is null or empty, or the reverse, nothing shows it. Callers need a readable summary for their logs that flags such disagreements.

The bean stores four lists (`Morning`, `Afternoon`, `Evening`, `Night`) and four booleans (`MorningAvailable` and the rest). The class comment says that nothing derives a flag from its list and that callers must set both. In practice callers set them piecemeal. One sets `setNight(newTimeSlotDates)` without touching `NightAvailable`. Another sets the morning list and flag together but turns night off without a list. The screens that read the bean branch on `isMorningAvailable()` and the other flags, then hand `getEvening()` or `getNight()` straight to an adapter. A true flag over a null list probably fails far from where the bean was filled. A false flag over a full list silently hides slots. Today the bean gives no way to see its state in one line when tracing such a case.

I do not want to derive the flags from the lists or reject inconsistent input. That would change what the four flag getters return and break the documented contract that the two are independent. A read-only description fits better. A small private static `describePart` formats one part as its name, its flag and its list size, or `null` when the list is unset. It appends "(mismatch)" when the flag differs from whether the list has entries. A public `describeAvailability` joins the appointment date, the selected shift and the four parts. It only reads fields, so no setter, getter or chaining behaviour changes, and the class comment stays true.

Take a bean filled the way the sticky adapter fills it: a morning list of three entries, morning true, night false, the other lists null. The summary reads "date=null, shift=null; Morning: available=true, slots=3; Afternoon: available=false, slots=null; Evening: available=false, slots=null; Night: available=false, slots=null", with no mismatch. Now take a bean where only a two-entry night list is set. Today nothing reports anything. The new summary ends "Night: available=false, slots=2 (mismatch)".

An empty list with a true flag also counts as a mismatch, because the flag promises slots that are not there. A test should cover null, empty and non-empty lists against both flag values, and should check that calling the method leaves every field unchanged.

@@ -22,6 +22,13 @@
      * All four flags start false.
      */
     boolean MorningAvailable,AfternoonAvailable,EveningAvailable,NightAvailable;
+
+    private static String describePart(String part, boolean available, ArrayList<NewTimeSlotDate> slots) {
+        String size = slots == null ? "null" : String.valueOf(slots.size());
+        boolean hasSlots = slots != null && !slots.isEmpty();
+        String line = part + ": available=" + available + ", slots=" + size;
+        return available != hasSlots ? line + " (mismatch)" : line;
+    }
 
     public boolean isEveningAvailable() {
         return EveningAvailable;
@@ -114,4 +121,16 @@
     public void setNight(ArrayList<NewTimeSlotDate> night) {
         Night = night;
     }
+
+    /**
+     * Describes each part of the day with its flag and list size, marking a part whose flag
+     * disagrees with whether its list holds entries. Meant for logging; it changes nothing.
+     */
+    public String describeAvailability() {
+        return "date=" + appiontmentDate + ", shift=" + slectedSlotShift + "; "
+                + describePart("Morning", MorningAvailable, Morning) + "; "
+                + describePart("Afternoon", AfternoonAvailable, Afternoon) + "; "
+                + describePart("Evening", EveningAvailable, Evening) + "; "
+                + describePart("Night", NightAvailable, Night);
+    }
 }
